RewardListFragment.createFragment accepts any nullable List of reward items, yet it crashes unless the value happens to be an ArrayList. Every value its signature allows should produce a page: any list shows its items, and a missing group gives an empty page. Pages built from an ArrayList must behave as they do now.

The parameter of createFragment is declared as List<RewardItemEntity>?, but the body casts it with `list as ArrayList<out Parcelable>` before storing it in the bundle. The compiler therefore accepts callers that fail at run time, and the only warning is the KDoc, which asks for a non-null ArrayList. The pager adapter that builds these pages calls the factory with `mList?.get(position)`, so its argument has a nullable type and is null whenever mList is null. The cause is that a requirement of putParcelableArrayList is pushed onto callers through an unchecked assumption about the concrete class.

With the present lines, `listOf(item)` fails with a ClassCastException, because the standard library returns a singleton list there and not an ArrayList. A subList view of a larger ArrayList fails in the same way, and null fails the cast because the target type is non-null. With the new lines, the first two are copied into a fresh ArrayList holding the same item objects in the same order, and null becomes an ArrayList of size 0.

I could narrow the parameter to ArrayList<RewardItemEntity>, but that would break callers that hold a plain List and would only move the cast to them. Copying every list would be shorter, but the bundle keeps a reference to the list it is given until it is parcelled. A caller that fills its ArrayList after creating the page could depend on that, so I pass an existing ArrayList through as the same instance and copy only the other List types. For those, later changes to the caller's list do not reach the page, and the KDoc should say so.

For null I store an empty list under ARGUMENT_ENTITY_LIST instead of leaving the key out, so whoever reads the argument still finds a list. The view model probably treats an empty list as zero rows, but that still has to be checked. A test should pin down four inputs: an ArrayList, which must come back from the arguments as the same instance, a singleton list, a subList, and null. The comment that demands a non-null ArrayList becomes false and has to change too.

@@ -24,13 +24,20 @@
         private val ARGUMENT_ENTITY_LIST = "argument_entity_list"
 
         /**
-         * Callers must pass a non-null ArrayList whose elements are Parcelable, because the cast
-         * targets a non-null ArrayList type.
+         * Accepts any List, although the bundle can only hold an ArrayList. An ArrayList is stored
+         * as it is; any other List is copied, so later changes to it do not reach the page. A null
+         * list gives an empty page.
          */
         fun createFragment(list: List<RewardItemEntity>?): RewardListFragment {
             val fragment = RewardListFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList(ARGUMENT_ENTITY_LIST, list as ArrayList<out Parcelable>)
+            val items: ArrayList<out Parcelable> = when (list) {
+                null -> ArrayList<RewardItemEntity>()
+                is ArrayList<RewardItemEntity> -> list
+                // For example a subList view or the result of listOf.
+                else -> ArrayList<RewardItemEntity>(list)
+            }
+            bundle.putParcelableArrayList(ARGUMENT_ENTITY_LIST, items)
             fragment.arguments = bundle
             return fragment
         }
